The division device download gives up on the first reply that is not 200. A 401 for a token the server no longer accepts, a 503 during a server restart, or a 429 from throttling all end the task with a failure. This happens even though the loop already retries token renewals and network exceptions. The connection also sets no timeouts, so a server that never answers stalls the sync. Temporary failures and expired tokens should be retried within the existing three-attempt and five-minute limits. Pauses should grow between attempts and respect any Retry-After the server sends. Permanent errors should still fail at once.

Today the loop in doInBackground retries in only two situations. The first is when TokenManager reports the local token as missing or invalid. The second is when any exception escapes the try block. Everything else ends at a break, most paths at the one after the status check. When getResponseCode returns something other than HTTP_OK, the code logs "HTTP error: " plus the code, falls through to that break, and returns 0, so onPostExecute calls onTaskFailed. A 503 during a server restart is handled exactly like a 404 for a missing script, although one is temporary and the other is not.

The 401 case matters most. The token check at the top of the loop is local: isTokenValid probably looks at stored expiry data. The server can still reject a token that looks fine on the device, for example after it has been revoked. The loop already has a way to recover: call TokenManager.renewAuthToken, count one attempt, pause, and read the token again on the next pass. The 401 reply just never reaches that path. I want the 401 branch to renew the token, count the attempt, and go round again. The next pass then picks up the fresh token through getAuthToken, as it does after the local renewal.

For server-side trouble I treat 408, 429, 500, 502, 503 and 504 as retryable. They all describe a state that usually clears on its own. Other codes, such as 400, 403 or 404, will give the same answer on a repeat, so they keep today's behaviour: log the code and end the loop with the result still 0. HttpURLConnection has constants for every one of these codes except 429, so I add a small constant for it rather than comparing against a bare number in the middle of the check.

To keep the single break while allowing a second pass, I add a flag, reset at the top of each iteration, that the two new status branches set. The break after the status chain then runs only when no retry was asked for. This keeps every existing exit as it is. A processed 200 reply still breaks. So do the "NO DATA DIVISIONDEVICE" and missing-DATA branches, and a non-retryable status does too. I considered using continue inside the status branches instead. I rejected it because continue would skip the limit checks and the pause after the try. That would turn a string of 503s into a tight loop against a struggling server.

The pause is the next thing to change. Today it is a fixed Thread.sleep(1000). For a throttled or restarting server, a fixed one-second gap is short, and it ignores what the server asks for. The delay now starts at one second and doubles on each counted attempt, capped at eight seconds. When a 429 or 503 carries a Retry-After header in whole seconds, that value is used instead, capped at thirty seconds so one header cannot use up most of the window. The date form of Retry-After is ignored and falls back to the growing delay. That keeps the parsing small, and the fallback is a sensible pause either way. Whatever delay comes out is also trimmed to the time left in the five-minute window, so the sleep itself never pushes the task past the limit that the check above it enforces.

Because maxRetries stays at 3 and the loop breaks as soon as retries reaches it, there are at most two pauses. Under the new rule they are one second and two seconds. This changes the existing retry paths a little: two local token renewals or two IOExceptions in a row now wait one second and then two seconds instead of one and one. That is the only difference a caller of those paths would notice, and it is the point of the change. The retry counter is the same one for every cause. A 401, then a 503, then an exception together use up the three attempts, just as three exceptions do today.

The missing timeouts are the other half of this. The connection sets neither a connect timeout nor a read timeout. For HttpURLConnection that means it waits indefinitely by default. A server that accepts the socket and never answers leaves getResponseCode blocked, and the five-minute check is never reached because it only runs after an attempt ends. I set a fifteen-second connect timeout and a thirty-second read timeout. When either expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch counts it as an attempt and the loop retries. No new handling is needed for it.

Reading the body of a failed reply is worth doing for two reasons. A retried reply's body usually explains the failure, and the file already records raw replies through RequestLogService.savedToTextFile before parsing. Recording the error body in the same way keeps that record complete. Draining the error stream also lets the connection finish cleanly before disconnect. getErrorStream can return null when there is no body, and reading it can fail. Neither should cost an attempt, because the failure we are handling is the status itself. So the helper returns an empty string in both cases instead of throwing into the IOException catch, which would increment retries a second time.

Since I need to read two streams now, I move the readLine loop out of the 200 branch into a helper that both paths share. Its behaviour is unchanged. Lines are joined with no separator, exactly as the inline loop did, so the JSON handed to JSONObject is the same. The reader is closed in a finally block, which is slightly safer than the old sequence, where an exception from readLine skipped the close calls. Closing the BufferedReader also closes the wrapped stream, so the separate inputStream.close() is no longer needed.

A concrete case: the first request gets a 503 with "Retry-After: 5", and the second gets a 200 with two devices. Under the present lines the task logs "HTTP error: 503", returns 0 and reports failure, and the table is untouched. Under the new lines the 503 records its body, sets retryAfterMs to 5000, and counts retries as 1. The limit checks pass, the loop sleeps five seconds, and the second pass parses and writes both rows. The result is the value of the last insert (or of the last upsert on the "Sync2" path), and onTaskCompleted fires. If the header had said "120", the pause would be capped at 30000 milliseconds. A 404, by contrast, ends with 0 under both versions, with no pause.

A second case is three 401 replies in a row while the token looks valid locally. Today the first 401 ends the task without renewing anything, so the next sync starts with the same rejected token. With the change, each 401 renews the token and counts an attempt. After the third, the "Retry limit reached (3 attempts)" check breaks the loop and the task returns 0, as it does today after three local renewals.

Several comments become false and need rewriting. These are the file header's description of retries, the note that only 200 is parsed and that other codes end without a retry, the note on the final break, the note on the three-attempt stop, and the note describing a one-second pause. The five-minute literal in the window check becomes a named constant so the check and the delay trimming cannot drift apart. Nothing about the URL, headers, query string, parsing or database writes changes, and the constructor and the values handed to the listener stay the same for every caller, whether "Sync" or "Sync2".

A test should pin down the status classification: 401 and each of the six transient codes retry, and 400, 403 and 404 do not. It should check the delay sequence of 1000 then 2000 milliseconds without a header. It should check that Retry-After is honoured and capped, and that negative, missing and date-form values give -1. It should check that a retried status followed by a 200 reports success. Finally, it should confirm that a non-retryable status still yields 0 after a single request.

@@ -5,8 +5,9 @@
  * typeOfAPI. It then reads the JSON reply and parses the DATA array into DivisionDevice objects
  * with a matching list of statuses. Finally it either replaces every row or applies per-row
  * upserts and deletes. The integer it returns goes to onPostExecute, which picks the listener
- * callback. Token renewals and caught exceptions are retried with a one-second pause, for up to
- * three attempts or five minutes.
+ * callback. Token renewals, 401 replies, transient HTTP errors (408, 429, 500, 502, 503, 504) and
+ * caught exceptions, including connect and read timeouts, are retried with a pause that grows from
+ * one second or follows the server's Retry-After, for up to three attempts or five minutes.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -66,6 +67,32 @@
     String data = "";
     int res = 0;
 
+    /**
+     * How long opening the connection may take before the attempt fails with an IOException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a read may wait for data before the attempt fails with an IOException.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Total time after which no further attempt is started.
+     */
+    private static final long MAX_RETRY_WINDOW_MS = 5L * 60 * 1000;
+    /**
+     * Pause after the first counted attempt; it doubles for each further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Upper bound for a pause requested by the server through Retry-After.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 
     /**
      * Only stores its arguments; no network or database work happens until the task is executed.
@@ -87,14 +114,21 @@
         int result = 0;
         int retries = 0;
 
-        // Start of the five-minute limit that is checked after each failed attempt.
+        // Start of the five-minute limit that is checked after each failed attempt; the pause
+        // between attempts is also trimmed so it never runs past this limit.
         final long startTimeRetry = System.currentTimeMillis();
+        // Counts token renewals, retried HTTP statuses and caught exceptions alike.
         final int maxRetries = 3;
         // Read only on the "Sync2" path, to fetch the stored sync time for this task name.
         SyncTaskDS syncTaskDS = new SyncTaskDS(context);
 
         while (retries < maxRetries) {
             HttpURLConnection connection = null;
+            // Set by the HTTP status branches that ask for another attempt instead of ending the
+            // loop.
+            boolean retryRequested = false;
+            // Server-requested pause from a Retry-After header, or -1 when none was given.
+            long retryAfterMs = -1;
             try {
                 String token = TokenManager.getAuthToken(context);
                 boolean isTokenValid = TokenManager.isTokenValid(context);
@@ -144,32 +178,21 @@
                     // disconnect it.
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    // Without these a server that never answers would block the attempt forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                     connection.setRequestProperty("Content-Type", "application/json");
 
-                    // Sends the request; an IOException here is caught below and the attempt is
-                    // retried.
+                    // Sends the request; an IOException here, including a connect or read
+                    // timeout, is caught below and the attempt is retried.
                     int responseCode = connection.getResponseCode();
 
-                    // Only 200 is parsed. For any other code the error is logged and the break
-                    // further down ends the loop without a retry, so the result stays 0.
+                    // Only 200 is parsed. A 401 or a transient status asks for another attempt
+                    // below; any other code ends the loop without a retry, so the result stays 0.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader bufferecReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-
-                        // readLine drops line breaks, so the lines are joined with no separator;
-                        // that still parses as JSON.
-                        while ((line = bufferecReader.readLine()) != null) {
-                            response.append(line);
-                        }
-
-                        bufferecReader.close();
-                        inputStream.close();
-
-                        String responseBody = response.toString();
+                        String responseBody = readStream(connection.getInputStream());
                         // The raw reply is logged before parsing, so a reply that later fails to
                         // parse is still recorded.
                         RequestLogService.savedToTextFile(context, "get", url.toString(), null, responseBody);
@@ -297,12 +320,33 @@
                             // Leaves the loop without a retry and without writing.
                             break;
                         }
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The server rejected a token that still looked valid locally. The token
+                        // is renewed and the request is tried again, using up one attempt.
+                        String errorBody = readErrorBody(connection);
+                        RequestLogService.savedToTextFile(context, "get", url.toString(), null, errorBody);
+                        Log.e(VolleyLog.TAG, "HTTP error: " + responseCode + ", renewing token... getDivisionDeviceDetails");
+                        TokenManager.renewAuthToken(context);
+                        retries++;
+                        retryRequested = true;
+                    } else if (isRetryableStatus(responseCode)) {
+                        // Timeouts, throttling and server-side failures are usually temporary,
+                        // so they use up one attempt and are tried again after a pause.
+                        String errorBody = readErrorBody(connection);
+                        RequestLogService.savedToTextFile(context, "get", url.toString(), null, errorBody);
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        Log.e(VolleyLog.TAG, "HTTP error: " + responseCode + ", retrying... getDivisionDeviceDetails");
+                        retries++;
+                        retryRequested = true;
                     } else {
+                        // Any other status will not change on a repeat, so the loop ends with 0.
                         Log.e(VolleyLog.TAG, "HTTP error: " + responseCode);
                     }
-                    // Reached after a 200 reply that was processed or after a non-200 code; in
-                    // both cases there is no retry.
-                    break;
+                    // Reached after a 200 reply that was processed or after any status; only a
+                    // 401 or a transient status goes round again.
+                    if (!retryRequested) {
+                        break;
+                    }
                 }
             } catch (MalformedURLException e) {
                 Log.e(VolleyLog.TAG, "Malformed URL Exception: " + e.getMessage());
@@ -328,18 +372,26 @@
                 }
             }
 
-            // Stops after 3 token renewals or caught exceptions.
+            // Stops after 3 token renewals, retried HTTP statuses or caught exceptions.
             if (retries >= maxRetries) {
                 Log.e(VolleyLog.TAG, "Retry limit reached (3 attempts)");
                 break;
-            } else if (System.currentTimeMillis() - startTimeRetry > 1000 * 60 * 5) {
+            } else if (System.currentTimeMillis() - startTimeRetry > MAX_RETRY_WINDOW_MS) {
                 Log.e(VolleyLog.TAG, "Retry limit reached (5 minutes elapsed)");
                 break;
             }
 
+            // The pause grows with each attempt or follows Retry-After, but never runs past the
+            // end of the retry window.
+            long delayMs = computeRetryDelay(retries, retryAfterMs);
+            long remainingMs = MAX_RETRY_WINDOW_MS - (System.currentTimeMillis() - startTimeRetry);
+            if (delayMs > remainingMs) {
+                delayMs = Math.max(0L, remainingMs);
+            }
+
             try {
-                // A one-second pause between attempts; it blocks only the background thread.
-                Thread.sleep(1000);
+                // Blocks only the background thread.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // The interrupt is logged and ignored, and the loop goes on to the next attempt.
                 Log.e(VolleyLog.TAG, "InterruptedException: " + e.getMessage());
@@ -348,6 +400,85 @@
         return result;
 
 
+    }
+
+    /**
+     * Reads a whole stream as one string and closes it. readLine drops line breaks, so the lines
+     * are joined with no separator; that still parses as JSON.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Reads the body of a failed reply so it can be recorded. A missing or unreadable error
+     * stream gives an empty string instead of failing the attempt a second time.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            Log.e(VolleyLog.TAG, "Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own and are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Turns a Retry-After header given in whole seconds into milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, negative or date-form value gives -1.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pause before the next attempt: the server's Retry-After when given, otherwise one second
+     * doubled for each counted attempt after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return retryAfterMs;
+        }
+        int shift = Math.min(Math.max(0, attempt - 1), 10);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
